The share label popup fixes its highlighted row when it is built, so a screen that wants a different label marked has to build a whole new popup. Let a caller move the highlight on an existing popup, whether open or closed, and make sure the newly marked row is in view. An index outside the list should mark nothing. Popups that are only constructed and shown must behave as they do now.

The row drawn in the theme color is held in slelectPosition, and its own comment states the limit: the constructor sets it once, so the highlight does not move while the popup is open. Nothing lets a caller change it afterwards. The fragment that uses this popup passes its remembered position at construction and then calls showAsDropDown, so a new selection only reaches the popup through a new instance. For one integer that means building the content again.

I want a public setter that stores the new index and has the list redrawn. Another way is to move the highlight inside the popup whenever a row is tapped. I decide against that, because the popup only reports the index through onItemPopu and the caller may reject or reset the choice. With a setter the caller stays in charge, and it can still call it from onItemPopu if it wants the tap to stick. The constructor signature stays as it is, so existing construction compiles and highlights as before.

For the redraw I use adapter.notifyDataSetChanged() instead of notifying just the old and new rows. Either of those indexes can be -1 or past the end, so per-row notification needs a range check on both. The list also comes from the caller, who may have altered it since, and a full refresh copes with that. These lists are probably short, so rebinding the visible rows costs little.

Color alone is not enough, since the marked row can sit outside the part of the list on screen. After the refresh I scroll to the index, but only when it is at least 0 and below adapter.getItemCount(). I look the list up by R.id.lv_IndustryType from the content view, which avoids a second field for a single use. I also leave out a shortcut for an unchanged index: setting the same row again is harmless and brings it back into view if the user has scrolled away. The comment on slelectPosition becomes false and has to say that the index can change.

Take five labels and a popup built with 0. Today row 0 is the marked row for the life of that instance. With the setter, passing 3 marks row 3 and scrolls to it if needed. Passing -1 stores -1, redraws with no row marked and leaves the scroll position alone, and passing 5 does the same because 5 is not below 5. A test should pin down those three inputs, on a popup that is open and on one that is shown only after the call. It should also check that row 0 gets its normal colors back after the move to 3, and that a popup whose setter is never called still marks the constructor's row. With a list too long for the screen, moving to the last index should leave that row visible.

@@ -40,8 +40,8 @@
     private OnItemPop onItemPop;
     private CommonAdapter<SharedDataSearchBean.DataBean.ShareLabelListBean> adapter;
     /**
-     * Index of the row drawn in the theme color. It is set once by the constructor, so the
-     * highlight does not move while the popup is open.
+     * Index of the row drawn in the theme color. The constructor sets the first value and
+     * setSelectPosition can change it later, also while the popup is open.
      */
     private int slelectPosition;
 
@@ -124,6 +124,25 @@
         this.update();
     }
 
+    /**
+     * Moves the highlight to another row, so the same popup can be shown again after the selection
+     * has changed. An open popup is redrawn as well. The callback is not called.
+     *
+     * @param position index in the list given to the constructor; -1, or any index outside the
+     *                 list, highlights no row
+     */
+    public void setSelectPosition(int position) {
+        this.slelectPosition = position;
+        // Rebinds every row, so the old row loses the theme color and the new one gets it.
+        adapter.notifyDataSetChanged();
+        // Brings the highlighted row into view. Without a highlighted row the list stays where it
+        // is.
+        if (position >= 0 && position < adapter.getItemCount()) {
+            RecyclerView recyclerView = (RecyclerView) getContentView().findViewById(R.id.lv_IndustryType);
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public interface OnItemPop {
         void onItemPopu(int position);
     }
